When I open a wallpaper full screen from a category grid and swipe, I run into a row or more of empty pages. They sit between the category's own images and the extra images appended after them. These are the blank filler cells that keep the grid aligned. In the viewer they do nothing except make me swipe past nothing. The full-screen viewer should page only through real images, in grid order. It should still open on the image I tapped, and the overlay's actions must always apply to the image actually on screen.

Loading is done in two steps. The first request replaces `_data` with the category's images. When `catId` is not 0, the second request's callback pads the list with `new Images()` items so the last row is complete and one whole blank row follows. Then it appends the other images. These padding items have no `Name`. The grid handles them: the click handler returns early when `TextUtils.isEmpty(_data.get(position).Name)`, so tapping a blank cell does nothing.

The viewer, however, is built with `new ImageViewer.Builder<>(getContext(), _data)`, which passes the whole list, padding included. It starts at `setStartPosition(position)`, the raw grid index. So every blank item becomes a page. The formatter calls `Application.GetWallImageUri(image, false)` on an item with no name, which probably gives an address that loads nothing. That explains the empty pages between the two batches.

Take 10 category images and 4 other images. The remainder is 1, so `count` is 3 + 2 = 5 and `_data` holds 19 items: 0–9 real, 10–14 blank, 15–18 real. Tap the first of the other images at grid position 15. Today the viewer opens on page 15. Swiping back shows five blank pages (14 down to 10) before image 9 appears. Swiping forward through the whole gallery gives 19 pages, 5 of them empty.

The padding itself must stay, because it is what makes the other images start on a fresh row. So the fix belongs on the viewer side, not in `BindListData`. I do not want to remove the blanks from `_data` or build the list differently. The adapter reads `_data` by reference, and the grid layout depends on those blanks.

My approach is to give the viewer a filtered copy. On each tap I build a new list of the cells whose `Name` is not empty, keeping grid order, and store it in a new field, `viewerData`. That same list goes to the builder and to `fullImageOverlay.SetImageData`. The tapped grid position then has to become a position in the shorter list. That position is just the number of named cells before it. A small helper counts them by walking `_data` up to the tapped index. Another small helper builds the filtered list. Both sit next to `onRefresh` so the click handler stays readable.

Another option would be a formatter or adapter that skips blanks inside the viewer. The viewer library, though, takes a list and an index, and the overlay and `onImageChange` exchange plain indices. A separate list keeps every index in one coordinate system. Viewer pages, the start position, `onImageChange` and the overlay's position all count in `viewerData`, and nothing has to translate back and forth while swiping.

That consistency matters for the overlay. `onImageChange` forwards the viewer's index to `fullImageOverlay.setPosition`. The overlay probably uses it to index the list it got from `SetImageData`. If the overlay kept `_data` while the viewer paged through a filtered list, its set actions would hit the wrong wallpaper once the user had passed the blank row. So the overlay must receive exactly the list the viewer shows.

There is a related gap in the present code, and the comment after `show()` states it directly: the overlay's position is set only from `onImageChange`, never from the tapped index. With the old raw indices that may have gone unnoticed. With remapped indices I want no doubt about where the overlay starts. After `SetImageViewer` and `SetImageData`, I therefore call `fullImageOverlay.setPosition(viewerPosition)` explicitly. From then on `onImageChange` keeps it in step as before. Setting the position last means a reset inside `SetImageData`, if there is one, cannot undo it.

With the change, the same example behaves as follows. `viewerData` holds 14 images. Tapping grid position 15 counts ten named cells before it, so the viewer opens on page 10, which is the first of the other images. One swipe back shows page 9, the tenth category image, with no empty pages in between. Tapping grid position 3 still opens page 3, because nothing before it is blank. When `catId` is 0 there is no padding, so the filtered list equals `_data` and every index maps to itself. The behaviour there is unchanged.

Some edge cases need thought. Tapping a blank cell still returns early from the existing check, before any remapping, so the helper never sees a blank tapped position. Taps are still ignored until `loadCompleted` is true, so the list being filtered is the finished one, not a half-built one. If the other-images response itself contains items with empty names, they are skipped too. That is right, because such items could only ever show as empty pages.

Building a new list per tap also helps if `_data` is rebuilt while a viewer is open. `BindListData` clears and refills `_data` in place. Before, the viewer and overlay held that same object, so a refresh could shift or shrink the list under them. Now they hold a snapshot, so the images in the open viewer stay put.

The view-count request keeps using `_data.get(position).Name` with the grid position. That is correct, since it runs before any remapping and that cell is known to be named. The dismiss listener and the interstitial call are not affected. The cost is two linear passes over `_data` per tap, one to filter and one to count. The list is a category page, so that is negligible next to opening the viewer.

Several comments become false and need fixing. The class comment says the grid, the viewer and the overlay all read the same `_data` list. The `_data` field comment says the list is shared with the viewer and the overlay. The comment in the click handler says viewer positions match `_data` indices. The comment after `show()` says the position comes only from `onImageChange`. I will also note at the padding loop that the viewer skips those items, so nobody later "fixes" empty pages by removing the padding and breaking the grid alignment.

A test should pin down the mapping with the worked example. With 10 named items, 5 blanks and 4 named items, the filtered list has 14 entries in order. Grid position 15 maps to 10, position 9 maps to 9, and position 0 maps to 0. A list with no blanks should map every position to itself. A second check should confirm that the overlay receives the same list as the viewer and the same start position.

@@ -4,8 +4,9 @@
  * and the shared list, then posts BindUiViewItems so the grid is wired after the view is laid out.
  * BindUiViewItems in turn starts BindListData. Loading is two chained requests: the category's
  * images replace the list, then the other images are appended after blank padding, and only then
- * does loadCompleted become true. The grid, the viewer and FullImageOverlay all read the same
- * _data list, and onImageChange keeps the overlay's position in step with the viewer.
+ * does loadCompleted become true. The grid reads _data directly, while the viewer and
+ * FullImageOverlay share a copy of it without the blank padding cells, and onImageChange keeps the
+ * overlay's position in step with the viewer.
  */
 package com.company.wallpaperslockscreen.navigation;
 
@@ -62,10 +63,15 @@
     private ApiService api;
 
     /**
-     * Backing list shared by reference with the adapter, the image viewer and the overlay. It is
-     * changed in place and never replaced after onCreateView.
+     * Backing list shared by reference with the adapter. It is changed in place and never replaced
+     * after onCreateView. The viewer and the overlay get a filtered copy instead.
      */
     private List<Images> _data;
+    /**
+     * Images the open viewer pages through: the named cells of _data in grid order, without the
+     * blank padding. Viewer and overlay positions index into this list, not into _data.
+     */
+    private List<Images> viewerData;
     private RecyclerView mRecycleList;
     private ImagesAdapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -180,10 +186,16 @@
                             public void onResponse(Call<String> call, Response<String> response) { }
                         });
 
-                // A fresh overlay is built per tap. The viewer receives the whole list and starts
-                // at the tapped index, so viewer positions match _data indices.
+                // The viewer only pages through cells that have an image, so the blank padding
+                // between the two batches never shows up as an empty page. The tapped grid index
+                // is converted into its place in that shorter list.
+                viewerData = BuildViewerData();
+                final int viewerPosition = ToViewerPosition(position);
+
+                // A fresh overlay is built per tap. The viewer receives the filtered list and
+                // starts at the converted index, so viewer positions match viewerData indices.
                 fullImageOverlay = new FullImageOverlay(getContext(), getActivity());
-                ImageViewer imageViewer = new ImageViewer.Builder<>(getContext(), _data)
+                ImageViewer imageViewer = new ImageViewer.Builder<>(getContext(), viewerData)
                         .setFormatter(new ImageViewer.Formatter<Images>() {
                             @Override
                             public String format(Images image) {
@@ -191,7 +203,7 @@
                                 return Application.GetWallImageUri(image, false);
                             }
                         })
-                        .setStartPosition(position)
+                        .setStartPosition(viewerPosition)
                         .setOverlayView(fullImageOverlay)
                         .setImageChangeListener(FragmentGallery.this)
                         .setContainerPaddingPx(0, 0, 0, 0)
@@ -205,10 +217,12 @@
                         })
                         .show();
 
-                // The overlay gets the viewer and the list only after show(). This code sets the
-                // overlay's position only from onImageChange, not from the tapped index.
+                // The overlay gets the viewer and the same filtered list only after show(). Its
+                // position starts at the converted index and then follows onImageChange, so the
+                // overlay and the viewer always count in viewerData.
                 fullImageOverlay.SetImageViewer(imageViewer);
-                fullImageOverlay.SetImageData(_data);
+                fullImageOverlay.SetImageData(viewerData);
+                fullImageOverlay.setPosition(viewerPosition);
             }
 
             @Override
@@ -273,6 +287,8 @@
                                     }
 
                                     //pad with empty items to complete the last row and add one empty row before the other images
+                                    // The full-screen viewer skips these blank items; they only
+                                    // shape the grid.
                                     if (catId != 0) {
                                         // Example: 10 category images give remainder 1, so count
                                         // is 3 + 2 = 5 and the list grows to 15, ending in a full
@@ -324,6 +340,35 @@
     }
 
     /**
+     * Collects the cells that can be shown full screen, in grid order, skipping blank padding
+     * items whose Name is null or empty. The result is a new list, so a refresh that rebuilds
+     * _data in place does not shift the images under an open viewer.
+     */
+    private List<Images> BuildViewerData() {
+        List<Images> result = new ArrayList<>();
+        for (Images image : _data) {
+            if (!TextUtils.isEmpty(image.Name)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a grid position of a named cell into its position in the list built by
+     * BuildViewerData, by counting the named cells before it.
+     */
+    private int ToViewerPosition(int gridPosition) {
+        int viewerPosition = 0;
+        for (int i = 0; i < gridPosition; i++) {
+            if (!TextUtils.isEmpty(_data.get(i).Name)) {
+                viewerPosition++;
+            }
+        }
+        return viewerPosition;
+    }
+
+    /**
      * Swipe-to-refresh reruns the whole two-step load.
      */
     @Override
@@ -331,7 +376,8 @@
 
     @Override
     public void onImageChange(int position) {
-        // Keeps the overlay's actions pointing at the image now on screen.
+        // Keeps the overlay's actions pointing at the image now on screen. The position counts
+        // only named images, matching viewerData.
         fullImageOverlay.setPosition(position);
     }
 }
